The loading dialog in the job category picker can be cancelled, but cancelling it doesn't stop anything. The request carries on, and when it finishes the picker or an error toast appears over whatever the user is doing by then. If they have opened the other category source in the meantime, the old result closes that source's loading dialog too. Cancelling should mean the load is given up: no picker, no toast, no effect on a later load, and a fresh request next time. Destroying the owner should likewise drop a running load and close the loading dialog and either picker.

The loading dialog is built with create(true), so the user can cancel it. Nothing in the class listens for that. Both branches of show open the dialog and launch a request on the IO dispatcher, and neither keeps the Job that launch returns. Once the dialog is gone the class has no idea the user walked away, and the coroutine runs to its end as if they were still waiting.

The end of the coroutine is where it shows. setPicker and emitUiState both hop to the main thread, dismiss the dialog unconditionally, and then either open a picker or toast the message. Neither asks whether anyone still wants the result. A cancelled load therefore still produces a bottom sheet, or an error toast about something the user already abandoned.

It gets worse with two sources, because they share one tipDialog. Suppose show(1) starts a slow tree request, the user cancels, and the screen then calls show(2). Today the tree result arrives first, dismisses the dialog that belongs to the second request, and opens jobOpView. A moment later the second result opens jobView on top of it. With the new lines the cancel makes the first load stale, so its result is dropped before it touches the dialog, and only jobView opens.

There is a quieter problem in the same lines. The cached lists are cleared and filled on the IO thread, while show tests phpData.isEmpty() on what is presumably the main thread. After a cancel, a second show can land when phpData already has entries but phpJobSecondList is still being filled and jobOpView has been given nothing. It then takes the cached branch and opens a picker without data. Two overlapping loads of the same source can also clear and append to the same lists at once. Giving up a load properly means it must not write the cache either, so the filling has to move behind the same check.

I considered only cancelling the Job. That isn't enough on its own. The request goes through safeApiCall, which probably turns any exception into an AppResult.Error, and a cancellation may well be caught with the rest. In that case the coroutine would continue into its error branch and toast a message for a load the user cancelled. Even without that, a result may already have been handed to runOnMain when the cancel happens, and cancelling the Job can't call it back.

Checking isActive inside the main-thread block looks tempting but is wrong here. The coroutine may already have completed normally by the time the block runs, and a completed Job is not active, so good results would be thrown away at random. I want a test that depends only on what has happened on the main thread.

So each load gets a number. beginLoad makes any previous load stale, opens the dialog and returns the current loadId; abandonLoad increments that number and cancels the Job; endLoad compares the number it is given with the current one. If they differ it returns false and the caller stops. If they match it clears loadJob, dismisses the dialog and returns true. These fields are meant for the main thread only, which holds as long as show is called there, as a function that opens dialogs has to be. Cancelling the Job is then a courtesy to the network, and the number is what guarantees correctness.

The simplest alternative for the user would be to make the dialog non-cancellable. That traps them behind a slow request, which is a poor trade for avoiding a little bookkeeping. Another option is to let an abandoned load fill the cache silently, so that the next show is instant. I prefer not to: the request is being cancelled anyway, and having results arrive for a load nobody owns is the very situation I am trying to remove. The price is that the next show sends a new request, which is already how a failed load behaves.

Calling show again while a load is still running needs an answer too. Today it sends a second request, and both results open the picker. With beginLoad the newer call replaces the older one, so exactly one result is used. I don't try to join the running request when the source is the same; with the loading dialog up this should be rare, and replacing is one rule for both sources.

In the coroutines only the request and the building of the second-level list remain. The index alignment that the pick handlers rely on has to survive, and mapping over the first-level list gives one child list per entry in the same order. For a tree with category A holding children x and y, and category B whose children are null, the present loop stores [A, B] and [[x, y], []]. The mapping yields the same two lists, and setPicker copies them into phpData and phpJobSecondList on the main thread before opening the picker.

The success path for emitUiState differs slightly in form. It now treats a null in either list as failure, as setPicker already does, because it has to copy both into the cache. The success call always passes both lists and the error call passes neither, so no real result changes branch. The message fallbacks stay as they are: "网络错误，请重试" for the tree and an empty string for the multi-list.

Destruction is the other way to walk away. At present onDestroy dismisses only jobOpView, so a type-2 picker or an open loading dialog is left to outlive its window. That matters in practice, since one screen uses this class only through show(2) with an empty first callback. The new onDestroy abandons a running load, dismisses the dialog, and dismisses both pickers before calling super. I guard the dialog part with loadJob != null because tipDialog is lazy, and there is no reason to build a dialog during teardown merely to dismiss it. All this takes effect only if the owner's lifecycle actually reaches the object, which still has to be checked where it is created.

Nothing moves for callers. The constructor, show with its default of 1, and the public getTypeTree keep their signatures. A load that the user waits for still ends in a picker or a toast, and a filled cache still opens directly. The functions whose parameters change are private.

A test should hold the request open, cancel the dialog, release the request, and check that no picker opens, no toast appears and the next show sends a new request. It should do that for a success and for a failure. A second case should cancel show(1), start show(2), deliver the first result late, and check that the loading dialog stays up until the second one arrives. A third should destroy the owner mid-load and check that nothing opens afterwards. Finally, an ordinary load with a childless category should confirm that the two lists stay the same length.

@@ -5,7 +5,8 @@
  * On the first show for a source, a loading dialog opens and the request runs on the IO
  * dispatcher. The result goes through runOnMain, which closes the dialog and then either fills and
  * opens the picker or toasts the error. Later calls reuse the cached lists, and a pick hands the
- * chosen second-level item to callPhp or callJava.
+ * chosen second-level item to callPhp or callJava. Cancelling the loading dialog or destroying the
+ * owner abandons the load: its result is dropped and the next show sends the request again.
  */
 package com.dm.enterprise.common.proxy
 
@@ -23,6 +24,7 @@
 import com.ixralix.base.http.base.AppResult
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,19 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("请稍等")
                 .create(true)
-    }
+                .apply { setOnCancelListener { abandonLoad() } }
+    }
+
+    /**
+     * Number of the current load; a result carrying any other number is stale. Like loadJob, it is
+     * used on the main thread only.
+     */
+    private var loadId = 0
+
+    /**
+     * The running request, null when nothing is loading.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -72,26 +86,18 @@
             // Emptiness is the cache test, and a failed request leaves the list empty, so the next
             // show sends the request again.
             if (phpData.isEmpty()) {
-                tipDialog.show()
-                // Only the request and list filling run here; every dialog and picker call is
-                // routed back to the main thread by setPicker or emitUiState.
-                lifecycleScope.launch(Dispatchers.IO) {
+                val id = beginLoad()
+                // Only the request runs here; the cached lists, dialogs and pickers are touched on
+                // the main thread by setPicker or emitUiState.
+                loadJob = lifecycleScope.launch(Dispatchers.IO) {
                     val result = getTypeTree()
                     if (result is AppResult.Success) {
-                        // Clearing first keeps a repeated load from appending to entries already
-                        // stored.
-                        phpData.clear()
-                        phpData.addAll(result.data!!)
-                        phpJobSecondList.clear()
-                        for (item in phpData) {
-                            val def = item.children
-                            // Items without children add an empty second-level list.
-                            phpJobSecondList.add(def ?: arrayListOf())
-                        }
-                        setPicker(phpData, phpJobSecondList)
+                        val first = result.data!!
+                        // Items without children get an empty second-level list.
+                        setPicker(id, first, first.map { it.children ?: arrayListOf<TypeTreeEntity>() })
                     } else if (result is AppResult.Error) {
                         // With no lists passed, setPicker takes its toast branch.
-                        setPicker(msg = result.exception.message ?: "网络错误，请重试")
+                        setPicker(id, msg = result.exception.message ?: "网络错误，请重试")
                     }
                 }
             } else {
@@ -100,24 +106,16 @@
 
         } else {
             if (javaData.isEmpty()) {
-                tipDialog.show()
-                lifecycleScope.launch(Dispatchers.IO) {
+                val id = beginLoad()
+                loadJob = lifecycleScope.launch(Dispatchers.IO) {
                     val result = safeApiCall {
                         conExecuteResponse(CommApi.api.listMulti(2007))
                     }
                     if (result is AppResult.Success) {
-                        javaData.clear()
-                        javaData.addAll(result.data!!)
-                        javaJobSecondList.clear()
-                        result.data?.let {
-                            for (item in it) {
-                                val def = item.childList
-                                javaJobSecondList.add(def ?: arrayListOf())
-                            }
-                        }
-                        emitUiState(javaData, javaJobSecondList)
+                        val first = result.data!!
+                        emitUiState(id, first, first.map { it.childList ?: arrayListOf<SelectMultiListVo>() })
                     } else if (result is AppResult.Error) {
-                        emitUiState(msg = result.exception.message ?: "")
+                        emitUiState(id, msg = result.exception.message ?: "")
                     }
                 }
             } else {
@@ -128,34 +126,70 @@
 
 
     /**
-     * Closes the loading dialog in every case; a null first-level list means failure and only msg
-     * is toasted, otherwise both levels go into jobView before it opens.
-     */
-    private fun emitUiState(listMulti: List<SelectMultiListVo>? = null,
+     * Replaces any running load, opens the loading dialog and returns the number of the new load.
+     */
+    private fun beginLoad(): Int {
+        abandonLoad()
+        tipDialog.show()
+        return loadId
+    }
+
+    /**
+     * Makes the running load stale, so that whatever it still returns is dropped.
+     */
+    private fun abandonLoad() {
+        loadId++
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Closes the loading dialog if load id is still the current one; false means it was abandoned.
+     */
+    private fun endLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        loadJob = null
+        tipDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Does nothing for an abandoned load. A null in either list means failure and only msg is
+     * toasted, otherwise both levels are cached and go into jobView before it opens.
+     */
+    private fun emitUiState(id: Int, listMulti: List<SelectMultiListVo>? = null,
                             childListMulti: List<ArrayList<SelectMultiListVo>>? = null,
                             msg: String = "") {
         runOnMain {
-            tipDialog.dismiss()
-            if (listMulti == null) {
+            if (!endLoad(id)) return@runOnMain
+            if (listMulti == null || childListMulti == null) {
                 toast(msg)
             } else {
-                jobView.setPicker(listMulti, childListMulti)
+                javaData.clear()
+                javaData.addAll(listMulti)
+                javaJobSecondList.clear()
+                javaJobSecondList.addAll(childListMulti)
+                jobView.setPicker(javaData, javaJobSecondList)
                 jobView.show()
             }
         }
     }
 
     /**
-     * Unlike emitUiState, a null in either list counts as failure.
-     */
-    private fun setPicker(toList: List<TypeTreeEntity>? = null,
+     * Same rules as emitUiState, for the type tree lists and jobOpView.
+     */
+    private fun setPicker(id: Int, toList: List<TypeTreeEntity>? = null,
                           toList1: List<ArrayList<TypeTreeEntity>>? = null, msg: String = "") {
         runOnMain {
-            tipDialog.dismiss()
+            if (!endLoad(id)) return@runOnMain
             if (toList == null || toList1 == null) {
                 toast(msg)
             } else {
-                jobOpView.setPicker(toList, toList1)
+                phpData.clear()
+                phpData.addAll(toList)
+                phpJobSecondList.clear()
+                phpJobSecondList.addAll(toList1)
+                jobOpView.setPicker(phpData, phpJobSecondList)
                 jobOpView.show()
             }
         }
@@ -170,10 +204,17 @@
 
 
     /**
-     * Closes the type-1 picker when the owner is destroyed, then runs the base class cleanup.
+     * Abandons a running load and closes both pickers when the owner is destroyed, then runs the
+     * base class cleanup.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // tipDialog is lazy, so it is only touched when a load has opened it.
+        if (loadJob != null) {
+            abandonLoad()
+            tipDialog.dismiss()
+        }
         jobOpView.dismiss()
+        jobView.dismiss()
         super.onDestroy(owner)
     }
 }
